The banner carousel copies its entries once, when it is created, and offers no way to change them afterwards. When fresh banner data arrives, the owner has to build and attach a whole new adapter. The carousel should accept a replacement list of banners and redraw the pages it is already showing from the new entries, without starting over.

Today the adapter fills vpList once in its constructor, from a copy of the caller's list. The field comment says this is deliberate: later changes to the caller's list must not leak into the carousel. Nothing else ever writes to vpList. So the only way to show new banners is a new ViewPagerAdapter and a fresh setAdapter on the pager. That resets the pager, and the click listener set through setVpOnItemClick has to be wired up again. The widget that owns this adapter builds it from its own vpList and then attaches the listener, so a refresh there would repeat that whole setup.

I want a public setData that clears vpList and copies the new entries into it, as the constructor does. Copying keeps the promise in the field comment. Mutating the caller's list and notifying would break that promise. setData then calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the ViewPager would keep every instantiated page with its old cover image. A page view does not record which banner it shows, so the adapter cannot tell which pages are still valid. I therefore override getItemPosition to return POSITION_NONE. The pager will then destroy and re-instantiate its live pages, and destroyItem already removes the old views correctly.

One side effect: returning POSITION_NONE also applies when an owner calls notifyDataSetChanged directly. Such a call now rebuilds the visible pages instead of doing nothing. That is the correct response to a notification, and I think only setData will trigger it in practice. getCount stays Integer.MAX_VALUE, so the current item index survives a refresh and the pager does not jump. The click handler already computes position%vpList.size() when the tap happens, so it uses the new list size. An empty replacement list fails the same way an empty constructor list does, through the modulo in instantiateItem. I leave that as it is so both entry points behave the same.

An example: with 4 banners, page 9 shows banner 9%4 = 1 and a tap reports 1. After setData with 3 entries, the pager stays on page 9, rebuilds it, and shows banner 9%3 = 0. A tap now reports 0. Under the current code the same page would keep showing banner 1's old image indefinitely, because there is no way to change vpList.

A test should check four things. After setData, getItemPosition returns POSITION_NONE for any page object. A newly instantiated page loads the cover of the new entry at position modulo the new size. Changing the list passed to setData afterwards does not change the carousel. A tap after the refresh reports the index wrapped by the new size. I also update the field comment to say the copy can now be replaced.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Filled with a copy of the caller's entries, so later changes to that list do not affect the
-	 * carousel.
+	 * carousel. The copy is replaced as a whole through setData.
 	 */
 	private List<ViewPagerInfo> vpList=new ArrayList<ViewPagerInfo>();
 	
@@ -47,6 +47,24 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
+	}
+	
+	/**
+	 * Replaces the banners shown by the carousel with a copy of the given entries and asks the
+	 * pager to rebuild its pages, so fresh data can be shown without creating a new adapter.
+	 */
+	public void setData(List<ViewPagerInfo> list){
+		this.vpList.clear();
+		this.vpList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		
+		// Pages keep no reference to their banner, so after a data change every page is treated
+		// as stale and rebuilt from the current list.
+		return POSITION_NONE;
 	}
 	
 	public void setVpOnItemClick(ViewPagerListener viewPagerListener){
